The fragment keeps a gravity for its grid view, but nothing outside the class can change it, so the grid always sits at the start edge of its container. Screens whose grid is narrower than the container should be able to centre it or align it differently. As with the grid padding, the choice should work both before and after the view exists. Screens that choose nothing must look as they do today.

The `gravity` field starts as `Gravity.START`, and `onViewCreated` copies it into the grid view's `FrameLayout.LayoutParams`. The field is private, and its own comment says that it stays START. The layout code therefore already handles any gravity value, but a subclass has no way to supply one. `MvpVerticalGridFragmentWithHeader` extends this class, so a screen built on it would have to reach into the grid view's layout params itself, and probably after `onViewCreated` has run, because that method overwrites the gravity.

I add a public `setGridGravity` next to `setGridPadding` and give it the same contract. It stores the value, then applies it at once if there is a grid view to apply it to. Making the field protected would be shorter, but an assignment made after the view exists would then change nothing on screen, which is an easy mistake to make. A constructor argument or an abstract property would force a decision on every subclass, although START is a reasonable default.

The code that writes the gravity into the layout params moves from `onViewCreated` into a private `applyGridGravity`, which both `onViewCreated` and the setter call. Sharing it keeps the `FrameLayout.LayoutParams` cast, and the assumption behind it, in one place. The helper keeps the `gridViewHolder?.gridView?.let` form, so a call made while the holder is null only stores the value. It also still assigns `layoutParams` back to the view. That matters more now, because this assignment requests a layout pass, and a grid that is already on screen needs one in order to move.

Take a subclass that wants `Gravity.CENTER_HORIZONTAL`. Under the present lines it cannot pass that value in, so `frameLayoutParams.gravity` receives `Gravity.START`. Under the new lines, a call to `setGridGravity(Gravity.CENTER_HORIZONTAL)` before the view exists finds a null holder and only updates the field, and `onViewCreated` then writes the centred value. The same call on a live view updates the field and the layout params straight away. If nobody calls the setter, the field is still `Gravity.START` and `onViewCreated` writes exactly what it writes now. Horizontal gravity only has a visible effect when the grid view is narrower than its container, so the setter's documentation gives that case as its example.

The comment on the field has to change as well, since it would no longer be true that the value stays START. A test should pin down three cases: the default remains `Gravity.START`, a value set before `onViewCreated` ends up in the grid view's layout params, and a value set afterwards replaces the earlier one. I still have to check that no subclass already declares a `setGridGravity(Int)` of its own, because it would clash with the new method.

@@ -60,8 +60,8 @@
     private var paddingRight = Integer.MIN_VALUE
     private var paddingBottom = Integer.MIN_VALUE
     /**
-     * Applied to the grid view's FrameLayout params in onViewCreated. No setter for it is shown
-     * here, so it stays START.
+     * Applied to the grid view's FrameLayout params in onViewCreated and again whenever
+     * setGridGravity is called. Stays START unless a caller chooses another value.
      */
     private var gravity = Gravity.START
 
@@ -107,6 +107,17 @@
     }
 
     /**
+     * Sets the gravity of the VerticalGridView inside its container, for example
+     * [Gravity.CENTER_HORIZONTAL] to centre a grid that is narrower than the container.
+     * The default is [Gravity.START].
+     */
+    public fun setGridGravity(gravity: Int) {
+        this.gravity = gravity
+        // Like the padding, the stored value is applied in onViewCreated if there is no view yet.
+        applyGridGravity()
+    }
+
+    /**
      * Sets the grid adapter.
      */
     public fun setAdapter(adapter: ArrayObjectAdapter?) {
@@ -193,13 +204,18 @@
         if (paddingLeft != Integer.MIN_VALUE) {
             setGridPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
+        applyGridGravity()
+        bindGridViewHolder()
+    }
+
+    private fun applyGridGravity() {
         gridViewHolder?.gridView?.let {
             // The cast assumes the grid view's parent gives it FrameLayout.LayoutParams.
             val frameLayoutParams = it.layoutParams as FrameLayout.LayoutParams
             frameLayoutParams.gravity = gravity
+            // Assigning the params back requests a layout, so a visible grid moves as well.
             it.layoutParams = frameLayoutParams
         }
-        bindGridViewHolder()
     }
 
     private fun animateGridViewAndHeader(startValue: Int, endValue: Int) {
